A map view built in code always gets the surface view with memory sharing off, because no tag exists when the Context-only constructor runs. Code-built maps should be able to ask for the static map and shared memory the way a layout tag can.

The constructor that takes a Context and an API key reads its map type from getTag(). Nothing can have set a tag before super(context) returns, so map_type is always null there. The STATIC_MAP check always fails and a MapSurfaceView is built. If this is the first MapView in the process, isShareMemory is also fixed at 0. Only the AttributeSet constructor can honour "static" or "share_memory", and that needs an XML layout. An app that builds its map in code has no way to reach MapStaticView or shared memory.

I will let the caller pass the map type directly through a third String argument. It means exactly what the layout tag means, and the same substring checks read it. The existing two-argument constructor stays and delegates with null, so current callers get what they get today. I also store the passed type with setTag, so the view's tag matches what a layout would have produced. Setting a tag after construction and calling some later method would not work, because isShareMemory and the hosted view are fixed in the constructor. A separate boolean-pair constructor would duplicate the tag vocabulary for no gain. I rewrite the comment that claims the tag is always null, since it becomes false.

Edge cases: a null type behaves exactly as today, giving a MapSurfaceView, and the sharing flag is set to 0 only if still -1. The sharing choice is still process-wide and first-come. A later MapView passing "share_memory" does not change it once it is decided, and the comment on isShareMemory already says so. A test should pin down that new MapView(ctx, key, "static share_memory"), as the first MapView, hosts a MapStaticView and makes isShareMemory() return true. It should also check that new MapView(ctx, key) still hosts a MapSurfaceView with a null tag.

For example, with "static" the current code cannot be asked for it at all. The only code-built result is a MapSurfaceView. With the new constructor, getSurfaceView() returns a MapStaticView and getTag() returns "static". With a null type, both paths give a MapSurfaceView and, for a first view, isShareMemory() is false.

@@ -29,14 +29,20 @@
     private final String apiKey;
     private View screenButtons;
 
-    public MapView(Context context, String apiKey)
+    /**
+     * Builds the map in code with the same choices a layout tag gives: a mapType containing
+     * "static" hosts a MapStaticView, and one containing "share_memory" turns sharing on if no
+     * MapView has decided it yet. The type is also kept as this view's tag.
+     */
+    public MapView(Context context, String apiKey, String mapType)
     {
 	super(context);
 	this.apiKey = apiKey;
 
-   	 // With only a Context, nothing has set a tag yet, so this is null and this constructor builds
-   	 // a MapSurfaceView with sharing off.
-   	 String map_type = (String)getTag();
+   	 // The passed type stands in for the layout tag; a null type builds a MapSurfaceView and,
+   	 // if still undecided, leaves sharing off.
+   	 setTag(mapType);
+   	 String map_type = mapType;
 
 	    if (isShareMemory == -1) {
 	      if ((map_type != null) && (map_type.contains(SHARE_MEMORY))) {
@@ -56,6 +62,11 @@
 	    addView(this.mapView);
 
 	    this.mapViewInterface = ((MapViewInterface)this.mapView);
+    }
+
+    public MapView(Context context, String apiKey)
+    {
+	this(context, apiKey, null);
     }
 
     public MapView(Context context, AttributeSet attrs)
